Formula values that arrive as text are misread when they mix dots and a comma in an unexpected way. A text such as "1,234.50" silently counts as 1.2345, and "1.5,3" counts as 15.3, so a formula can yield a plausible but wrong amount. Conversely "1.234.567", a plain German number with thousands dots, is not accepted as a number at all. Dots should count as thousands separators only where they really group three digits. Mixed texts that do not fit should be treated like any other text that is no number, and "1.234.567" should be read as 1234567. All other spellings, including "1.234" as 1.234, must keep their present value.

The conversion in tryNumber trims the text, returns zero for an empty one, and then makes one decision: if there is a comma anywhere, every dot is removed and the comma becomes the decimal point. What remains goes to the BigDecimal constructor. The rule assumes that a text with a comma is well-formed German notation, and it never checks that the dots stand where thousands separators belong.

That assumption is the cause of the wrong values. For "1,234.50" the present lines drop the dot, giving "1,23450", and then turn the comma into a point, so BigDecimal receives "1.23450". The amount is off by a factor of a thousand and nothing signals it, because the rewritten text is a perfectly valid number. "1.5,3" goes the same way and becomes 15.3. The opposite gap exists without a comma: "1.234.567" skips the rewriting, reaches BigDecimal with two dots, and is refused there, although "1.234.567,0" is read as 1234567.0.

Silent misreading is the worse half. FormelParser calls putResultInto to place computed results in the data item of a free field, so a misread operand can end up as a stored value that looks reasonable. A text that is declined is at least treated as what it is, a text that is no number.

I could read "1,234.50" as English notation by taking the last separator as the decimal one. I decide against it: the comment on toNumber promises only the German format and the point format, and a third format would make "1,234" ambiguous, since that already means 1.234 here. I also do not want one strict pattern for every number text. BigDecimal accepts forms such as "5," after the comma is replaced, or an exponent as in "1,5E3", and a complete pattern would probably take some of those away from existing formulas.

So the check applies only where dots have to be thousands separators: when a comma is also present, or when there is more than one dot. GROUPED_NUMBER then requires an optional sign, one to three digits, at least one group of a dot and three digits, and optionally a comma with a remainder free of dots. The remainder is deliberately loose, because BigDecimal still judges it afterwards; "1.234,5,6" passes the pattern, becomes "1234.5.6" and is refused by the constructor as it is today. Texts with at most one dot and no comma are handed on untouched, and texts with only commas get the same replacement as before.

With the new lines "1,234.50" has a dot and a comma, does not fit the grouping, and toPointFormat returns null, which tryNumber passes on as null. "1.234.567" fits and becomes "1234567". "1.234,5" still becomes "1234.5", "-1.234,5" becomes "-1234.5", and "1.234" still means 1.234, since a single dot without a comma stays a decimal point. A date such as "01.02.2024" does not fit the groups of three, so it remains a text.

Two effects can be noticed in formulas. Operators that insist on a number probably report an error for "1,234.50" instead of calculating with it; I expect that from toNumber, whose null handling I still want to check. Operations that choose between number and text depending on the conversion will probably treat "1,234.50" as text and "1.234.567" as a number. An identifier that happens to look like "192.168.100" therefore also counts as a number when it meets one. I accept that, because the same digits with a comma behind them are already read that way.

A test should pin down the values through whole formulas, for example by multiplying a text by 1: "1.234,5", "1234,5", "1.234", "5," and "1.234.567" should give 1234.5, 1234.5, 1.234, 5 and 1234567. "1,234.50", "1.5,3" and "1234.567,8" should be declined. The last one matters because its first group has four digits and the present lines still read it as 1234567.8. The German comment on toNumber needs to state the grouping rule as well, since it is where a reader looks up the accepted formats.

@@ -24,6 +24,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Eine zerlegte Formel. Syntax:
@@ -198,7 +199,8 @@
 
 	/**
 	 * Zahlform eines Formelwerts; Texte werden im deutschen ("1.234,5") oder im Punkt-Format
-	 * ("1234.5") gelesen, leer ist 0.
+	 * ("1234.5") gelesen, leer ist 0. Neben einem Komma oder bei mehreren Punkten muessen die
+	 * Punkte Tausendergruppen trennen ("1.234.567"), sonst ist der Text keine Zahl ("1,234.50").
 	 */
 	private static BigDecimal toNumber(Object o, String context) throws FormelException
 	{
@@ -225,10 +227,10 @@
 		String s = toText(o).trim();
 		if (s.isEmpty())
 			return BigDecimal.ZERO;
-		// A comma marks German notation, in which dots are thousands separators: "1.234,5" becomes
-		// "1234.5", while "1.234" without a comma is read as 1.234.
-		if (s.indexOf(',') >= 0)
-			s = s.replace(".", "").replace(',', '.');
+		// Misplaced thousands separators make the text no number instead of a wrong one.
+		s = toPointFormat(s);
+		if (s == null)
+			return null;
 		try
 		{
 			return new BigDecimal(s);
@@ -237,6 +239,33 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * German notation with thousands separators: one to three digits, then groups of a dot and
+	 * three digits. What follows the comma only has to be free of dots; BigDecimal checks the rest.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?\\d{1,3}(\\.\\d{3})+(,[^.]*)?");
+
+	/**
+	 * Rewrites a number text so that BigDecimal can read it, or returns null if its dots can be
+	 * neither a decimal point nor thousands separators.
+	 */
+	private static String toPointFormat(String s)
+	{
+		boolean hasComma = s.indexOf(',') >= 0;
+		int firstDot = s.indexOf('.');
+		// Without a comma a single dot is the decimal point, so "1.234" is read as 1.234.
+		if (!hasComma && firstDot == s.lastIndexOf('.'))
+			return s;
+		// Only commas: "1234,5" becomes "1234.5".
+		if (firstDot < 0)
+			return s.replace(',', '.');
+		// Here the dots must be thousands separators: "1.234,5" becomes "1234.5" and "1.234.567"
+		// becomes "1234567", while "1,234.50" and "1.5,3" are refused.
+		if (!GROUPED_NUMBER.matcher(s).matches())
+			return null;
+		return s.replace(".", "").replace(',', '.');
 	}
 
 	private static boolean isTrue(Object o)
